The rewriting loop in the type guard's translation step is harder to follow than it needs to be. It copies every match into a separate result object before reading it. It matches against a second trimmed copy of the predicate fetched through the getter, while the position checks use the field. It buries the bookkeeping and the instanceof formatting for one constraint inside a try/catch. That catch can never fire, yet it carries its own differently worded error message. The loop should be lean and say only what it checks. The rewritten expression, the recorded constraints and the syntax error output must stay exactly as they are.

Today `translate()` trims the predicate into the field and then builds the matcher from `this.getPredicate().trim()`, a second trim of what is probably the same string. The constructor comment says the predicate field is what `toString` shows, and `toString` reads it through `getPredicate()`, so the getter almost certainly returns the field. The substring checks inside the loop and after it use `predicate` directly. The offsets they take come from a matcher built on a different expression that happens to hold the same text. That is the first awkwardness. The positions and the text being matched should plainly come from one string.

Inside the loop, each match is first copied with `matcher.toMatchResult()`. The copy is then read for `start()`, `end()`, `group(1)` and `group(2)`. Nothing keeps the copy beyond the current iteration, and the matcher itself answers all four calls for the current match. The snapshot only adds a local and an import.

The bigger clutter is the try/catch around the split. The body splits `group(1)` on the colon and records the trimmed name and type as a `Tuple`. It then appends the untrimmed halves around " instanceof ", followed by the joining operator when `group(2)` is not null. Any `RuntimeException` there prints "Type guard Syntax error." with the exception message. I want to know whether that branch can ever run.

The pattern limits the name to `[$A-Za-z_][\[\]\.$0-9A-Za-z_]*`, which has no colon. The name is followed by exactly one blank, a colon, one blank, and at least one character that is neither `&` nor blank. The first colon in `group(1)` is therefore the one after the name. The first piece holds at least the name and its trailing blank. The second piece starts with the blank after the colon, so it is never empty and is never dropped as a trailing empty string. Even a type such as `::` gives two pieces, "x " and " ". `matched[1]` always exists. `Tuple` construction, `trim` and `StringBuilder.append` do not throw for these inputs either. The catch is dead code. Its separate message format is a second, unreachable way of reporting syntax errors beside the real check after the loop.

So the plan is this. The matcher runs over `predicate` once it is trimmed. The snapshot goes away and the loop reads `matcher.start()`, `matcher.end()` and the two groups directly. The work for one constraint moves into a private helper, `appendConstraint`. It takes the builder, the constraint text and the separator, records the tuple and appends the instanceof clause and the operator. The loop is then reduced to its actual job: check that each constraint starts where the previous one ended, blanks aside, advance `end`, and hand the match off. The `MatchResult` import is no longer used and goes too.

I did consider tightening the pattern so that the name and type come out as separate groups, with no split at all. That would quietly change behaviour. A type such as `a:b` is cut at the second colon by the split today, so the recorded type is `a`. A group would give `a:b`. The output formatting also relies on the untrimmed halves to produce its doubled spaces. A refactor should not move either of those, so I keep the split, and the helper reproduces the same appends in the same order.

I also thought about hoisting the compiled pattern into a static constant, since it is recompiled for every guard. The long comment that documents the pattern sits directly above the compile call inside the method, and a hoist would mean moving or rewording that block as well. The gain is small next to the risk of the documentation drifting from the expression. I leave the pattern where its description is.

The comments that described the old body travel with it. The note about `matched[0]` keeping its trailing blank and `matched[1]` its leading one moves into the helper unchanged, because it is still true there. The remark that `group(2)` is null after the last constraint stays in the loop next to the call that passes `group(2)`. The helper gets a matching comment in terms of its `sep` parameter. The check after the loop is untouched: nothing matched, text skipped, or text left after the last constraint. It still runs before `predicate` is overwritten with the result, so `toString()` in its message still shows the original trimmed predicate.

Take the input `x : Int && y : Str`. Currently the first match gives `group(1)` "x : Int" and `group(2)` "&&". The split yields "x " and " Int", the tuple recorded is (x, Int), and the builder receives "x  instanceof  Int && ". The second match gives "y : Str" with a null `group(2)`, records (y, Str) and appends "y  instanceof  Str ". The gaps before each match are blank and `end` reaches the end of the string, so no error is printed. The predicate becomes "x  instanceof  Int && y  instanceof  Str ". With the new lines the helper makes the same calls in the same order, and the result and the constraint list are identical.

Take `x:Int` instead. The pattern needs a blank on each side of the colon, so `find()` never succeeds and `end` stays 0. Both versions print the two-line syntax error with the guard text, record no constraints and leave the predicate empty. A mixed case such as `x : Int junk y : Str` also behaves the same. The gap "junk " before the second match is not blank, so `wellFormed` turns false and the error is reported, while both constraints are still recorded and rewritten.

Nothing that callers use changes. The constructor signature, `getConstraints()`, `printConstraints()` and `toString()` are as before. The translation code elsewhere builds `new TypeGuard(pred.substring(1,pred.length()-1), ...)` and gets the same guard back. The new helper is private. The only text that disappears is the "Type guard Syntax error." message, which no input could reach.

A test should pin the rewritten predicate and the constraint tuples for a two-constraint guard joined by `&&` and one joined by `||`. It should cover a single constraint with its trailing space and no operator, and a type containing a second colon, which must still record only the part before it. A malformed guard such as `x:Int` must still end up with an empty predicate and no constraints, and the ill-formed middle case must still record both constraints.

@@ -3,7 +3,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,40 +53,17 @@
         Pattern patt = Pattern.compile("([$A-Za-z_][\\[\\]\\.$0-9A-Za-z_]*\\s:\\s[^&\\s]+)\\s*(&&|\\|\\|)*");
         predicate = predicate.trim();
         // The colon needs exactly one blank on each side. x:Int and x  :  Int match nothing.
-        Matcher matcher = patt.matcher(this.getPredicate().trim());
+        Matcher matcher = patt.matcher(predicate);
         
         int end = 0;
         boolean wellFormed = true;
         while (matcher.find()) {        // to process an entire sequence
 
-            // obtain the match result from the matcher
-            MatchResult matchResult = matcher.toMatchResult();
-            
             // each constraint must start where the one before it ended, blanks aside
-            wellFormed &= predicate.substring(end, matchResult.start()).isBlank();
-            end = matchResult.end();
-         
-            try {
-                String[] matched = matchResult.group(1).split(":");
-                
-                constraints.add( new Tuple<>(matched[0].trim(), matched[1].trim()) ); 
-
-                // matched[0] keeps its trailing blank and matched[1] its leading one. So x : Int
-                // && y : Str becomes x  instanceof  Int && y  instanceof  Str with doubled spaces
-                // and a trailing space, which Java accepts.
-                result.append(matched[0]);
-                result.append(" instanceof ");
-                result.append(matched[1]);
-                result.append(" ");
-                // group(2) is null after the last constraint, which then gets no operator.
-                String sep = matchResult.group(2);
-                if (sep != null) {
-                    result.append(sep);
-                    result.append(" ");
-                }
-            }catch(RuntimeException e) {
-                System.err.println(String.format("Type guard Syntax error.\n\nGuard = %s\n\n%s",predicate,e.getMessage()));
-            }
+            wellFormed &= predicate.substring(end, matcher.start()).isBlank();
+            end = matcher.end();
+            // group(2) is null after the last constraint, which then gets no operator.
+            appendConstraint(result, matcher.group(1), matcher.group(2));
         }
         
         // Nothing matched, text was skipped, or text is left after the last constraint.
@@ -97,6 +73,31 @@
         }
         predicate = result.toString();
 
+    }
+
+    /**
+     * Records one name : type constraint and appends its instanceof form to result, followed
+     * by the operator that joins it to the next constraint, if there is one.
+     */
+    private void appendConstraint(StringBuilder result, String constraint, String sep) {
+        // The pattern puts a name without colons and a blank before the first colon and a
+        // blank after it, so the split always yields at least two parts.
+        String[] matched = constraint.split(":");
+        
+        constraints.add( new Tuple<>(matched[0].trim(), matched[1].trim()) );
+
+        // matched[0] keeps its trailing blank and matched[1] its leading one. So x : Int
+        // && y : Str becomes x  instanceof  Int && y  instanceof  Str with doubled spaces
+        // and a trailing space, which Java accepts.
+        result.append(matched[0]);
+        result.append(" instanceof ");
+        result.append(matched[1]);
+        result.append(" ");
+        // sep is null for the last constraint, which then gets no operator.
+        if (sep != null) {
+            result.append(sep);
+            result.append(" ");
+        }
     }
 
     @Override
